The tests that claim a screen opened nothing check it by peeking at the started-activity queue right away, without letting the main looper run. The opened helper deliberately idles it so that pages opened by delayed tasks are seen, so these "nothing opened" checks are weaker than the positive ones. A guide, Login screen or notice page posted with a delay would slip past them. The "nothing opened" checks should give delayed work the same chance to run. They should also cover the accepted-token auto-login and the refused field checks on the Login screen, where nothing is asserted today.

Two places assert that no page was opened, and both use the same bare check: assertNull on shadowOf(main).peekNextStartedActivity(). One is in the guest-login loop, to show that guest logins 1 to 4 open no guide. The other follows the Login screen after the backend refuses the token "expired". Neither check idles the main looper first. The opened helper, by contrast, idles it for 10 s on every poll before peeking. Its own comment gives the reason: a page opened by a delayed task still shows up. So the positive checks wait for delayed work, and the negative checks do not.

That asymmetry matters most in the guest loop. Each pass checks main right after the previous guest login and then calls guest, which replaces main with a fresh launch. Suppose a guide were wrongly posted with a delay after, say, the third guest login. Today the peek would return null, the assertion would pass, and the next launch would discard that activity before anything looked at it again. With the looper idled for 10 s first, the delayed task runs, the peek returns the FloatActivity intent, and assertNull fails as it should. Only then does "not on logins 1 to 4" actually mean what the comment says.

The fix is one small private static helper next to opened. It idles the main looper for the same 10 s window opened uses per poll, then asserts that the activity's started-activity queue is empty. I am reusing opened's window rather than inventing a longer one, so the positive and negative checks see the same amount of delayed work. Delays longer than 10 s are outside what either side covers. I considered repeating the idle inside a GameHost.await the way opened does. But await polls until a condition becomes true, and "still nothing opened" has no such moment, so a single bounded idle is the honest form.

With the helper in place, the two existing bare checks switch to it, and I update their comments to say delayed tasks are included. Two spots have no such check today, and they gain one. The first comes after the saved-token auto-login succeeds in autoLoginWithSavedTokenOrReopensLoginWhenRefused, just after IsLanded turns true. An accepted token should log in without also opening the Login screen. Nothing currently pins that down: a regression that opened Login and also reported success would pass. The backend there is fresh, and dev-auto has made only one guest login, so probably no notice, update or guide screen is expected at that point. That still has to be confirmed against the default backend data, which the other tests suggest holds empty notices and no update flag.

The second is in loginScreenChecksFieldsThenLogsIn, after the three refused field checks, where the test already asserts that no dialog appeared. Refused input should only toast. Adding assertNothingOpened on the FloatActivity f extends that to pages f itself starts, though a validation path that wrongly opened, for instance, the privacy page would not be caught, since webPage reads that page from main. Idling the looper there is harmless for what follows: the next step types a wrong password and awaits the backend's toast, which does not depend on timing before the click.

Edge cases: the helper peeks rather than consumes. In the guest loop, the later screen("UpgradeGuide") call reads the activity from the fifth launch, which the helper never peeks at. It also leaves the refused-token case in the same state as before for anything that might read main afterwards. Idling 10 s moves Robolectric's clock but does not touch the backend or saved tokens. The assertions that follow it still hold: the empty token, the null OnLoginSuccess and the same userId on each pass. No existing assertion is removed or loosened. Each bare check is replaced by a strictly stronger one.

As an example, take the refused token "expired". Today the test opens Login, peeks once and passes, whatever a delayed task might open afterwards. With the helper, a second page posted within 10 s, such as a stray notice, would now fail the test, while the expected outcome passes unchanged: Login opened, nothing else queued, and the saved token "". Similarly, for guest logins 1 to 4 with device "dev-g", the expected outcome is still an empty queue, and only a guide that arrives late changes the result.

@@ -109,6 +109,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the activity opens no page, after idling the main looper for as long as one
+	 * poll of opened does, so a page that a delayed task would open is not missed. Peeks only, so
+	 * a later opened call still sees the queue as it was.
+	 */
+	private static void assertNothingOpened(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	/** The SDK screen the game's activity opened, running. */
 	private FloatActivity screen(String root) throws Exception {
 		Intent it = opened(main);
@@ -184,6 +194,8 @@
 		assertEquals(token, info.getString("sessionId"));
 		assertEquals("Success", info.getString("result"));
 		assertTrue(ChannelAPI.IsLanded());
+		// An accepted token logs in without opening the Login screen or any other page.
+		assertNothingOpened(main);
 
 		// Removing the root context makes every backend request fail, which shows that an
 		// unreachable backend opens the Login screen but keeps the saved token.
@@ -204,8 +216,8 @@
 		DBUtil.setToken(main, "expired");
 		start();
 		screen("Login");
-		// Nothing else was opened after the Login screen.
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Nothing else was opened after the Login screen, even once delayed tasks have run.
+		assertNothingOpened(main);
 		assertEquals("", DBUtil.getLastToken(main));
 		assertNull(received("OnLoginSuccess"));
 	}
@@ -225,8 +237,9 @@
 			click(f, R.id.sea_game_login);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// The refused attempts above only showed toasts; none of them opened a dialog.
+		// The refused attempts above only showed toasts; none of them opened a dialog or a page.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingOpened(f);
 		type(f, "sailor", "wrong1");
 		click(f, R.id.sea_game_login);
 		// The wrong password is refused by the backend, so that toast comes later and has to be
@@ -309,8 +322,8 @@
 		String id = userId();
 		// the guide comes once more than 3 guest logins were made: on the fifth
 		for (int i = 2; i <= 5; i++) {
-			// No guide is opened on guest logins 1 to 4.
-			assertNull(shadowOf(main).peekNextStartedActivity());
+			// No guide is opened on guest logins 1 to 4, not even by a delayed task.
+			assertNothingOpened(main);
 			// Emptying the token stops the next launch from logging in on its own, so each pass
 			// makes a real guest login with the same device and gets the same user id.
 			DBUtil.setToken(main, "");
